The combo listener assumes every value it is given is one of the combo's entries. A stored value or default that the combo does not offer selects nothing useful. A missing default still fires a Selection event. It should fall back sensibly.

Today templateChanged asks the controller for a value and calls setSelection with it. If the value is null, it selects the default and fires an SWT.Selection event whenever the default supplier returns something. Neither path checks whether the combo viewer actually offers that element. A ComboViewer cannot select an element that is not among its entries, so the selection ends up not holding the requested value. For the default, listeners are then told a pick happened that did not. The init comment promises that the combo keeps its selection when there is no default, but an unoffered default still goes through setSelection and can disturb it.

I want one small private helper, select, that sets the selection and reports whether the first selected element now equals the requested one. It reuses GUI.getFirstElement and ObjectUtils.equals, which the file already uses. Checking the combo's input directly would couple the listener to the content provider, while asking the viewer what it selected works for any content. templateChanged then treats an unoffered value like null. It selects the default only if the combo accepts it, and fires the event only in that case. Otherwise it clears the selection explicitly. init records the previous selection and restores it when the default is not accepted. That needs an ISelection import.

Here is an example. The combo offers "A" and "B", and the default is "A". If the controller returns "C", today nothing valid is shown, no event fires, and a later updateValue writes back whatever the combo happens to hold. With the change, "A" is selected and a Selection event fires. If the controller returns null and the default is "Z", today "Z" is not shown yet the event fires. Afterwards the selection is cleared and no event fires.

Values that are offered behave as before: an already selected value is left alone, and any other offered value is selected without an event. The one-argument constructor used by the registration builder keeps its null default and behaves as today. Tests should pin down the unoffered stored value, the unoffered default in both templateChanged and init, and the absence of an event when nothing valid was selected.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.lang.ObjectUtils;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -70,31 +71,41 @@
 	public void templateChanged(Collection<? extends S> object, String name, Combo control)
 	{
 		V value = controller.getObjectValue(object, name, defaultValue.get());
-		// A null from the controller selects the default when there is one, and otherwise clears
-		// the selection.
-		if (value == null)
+		// A value already selected is left alone, and any other value the combo offers is selected.
+		if (value != null && (ObjectUtils.equals(value, GUI.getFirstElement(combo.getSelection())) || select(value)))
+			return;
+		// A null from the controller, or a value the combo does not offer, selects the default when
+		// the combo offers one, and otherwise clears the selection.
+		if (defaultValue != null && defaultValue.get() != null && select(defaultValue.get()))
 		{
-			if (defaultValue != null && defaultValue.get() != null)
-			{
-				combo.setSelection(new StructuredSelection(defaultValue.get()));
-				// Firing a Selection event after choosing the default lets listeners on the combo
-				// react as if it had been picked; the other branches change the selection without
-				// notifying them.
-				combo.getControl().notifyListeners(SWT.Selection, new Event());
-			}
-			else combo.setSelection(new StructuredSelection());
+			// Firing a Selection event after choosing the default lets listeners on the combo
+			// react as if it had been picked; the other branches change the selection without
+			// notifying them.
+			combo.getControl().notifyListeners(SWT.Selection, new Event());
 		}
-		else if (!ObjectUtils.equals(value, GUI.getFirstElement(combo.getSelection())))
-			combo.setSelection(new StructuredSelection(value));
+		else combo.setSelection(new StructuredSelection());
 	}
 
 	@Override
 	public void init(Combo control)
 	{
-		// The default is preselected only when one exists; otherwise the combo keeps whatever
-		// selection it already has.
+		// The default is preselected only when the combo offers it; otherwise the combo keeps
+		// whatever selection it already has.
 		if (defaultValue != null && defaultValue.get() != null)
-			combo.setSelection(new StructuredSelection(defaultValue.get()));
+		{
+			ISelection previous = combo.getSelection();
+			if (!select(defaultValue.get())) combo.setSelection(previous);
+		}
+	}
+
+	/**
+	 * Selects the element and reports whether the viewer accepted it; an element the combo does
+	 * not offer is not selected.
+	 */
+	private boolean select(Object element)
+	{
+		combo.setSelection(new StructuredSelection(element));
+		return ObjectUtils.equals(element, GUI.getFirstElement(combo.getSelection()));
 	}
 
 	@Override
